A search data source always reads its saved folder scope from ScopeStore under the data source definition's own name, and nothing lets the code that sets up a render say otherwise. When one definition serves several pages or views that should each search their own saved set of folders, they all end up with the same scope. Callers that build the context should be able to name which saved scope the next search uses. When they name none, or pass a blank name, the current behaviour of using the definition's name should stay exactly as it is.

Today execute builds a SimpleQuery through QueryStore. It creates a ScopeStore and asks it for a QueryScope by passing the personalization object handed to the constructor together with mDefinition.getName(). The comment there says the name is the same key that ScopeStore.saveFolders used for this data source. So the key that picks the saved folder paths is fixed to the definition's identity, and the context has no say in it. The header comment states the same rule: the folder scope comes from what ScopeStore keeps under this definition's name.

That is the whole gap. The definition is a shared object, and the context is the per-render object built around it. Whoever creates the context cannot point the search at a different saved scope. A view that saved its folders under its own key has no way to have them applied. The only workaround is a second definition with a different name, and that duplicates the connection factory setup for nothing.

I want the context to carry an optional scope name. It defaults to "use the definition's name", and execute consults it each time it builds the scope. I am putting it on the context and not on the definition because the scope is per render. The definition is probably shared across requests, so changing its name would change every render at once, and the name probably matters elsewhere too. I am also not adding a constructor parameter. The one known caller, SearchDataSourceDefinition, builds the context with the existing five arguments, and it must keep compiling and keep getting today's scope. A setter leaves that call alone. Any code that wants a different scope can set it after construction and before execute.

Reading the value goes through one accessor, getScopeName. It returns the stored name when that is non-null and not blank after trimming, and otherwise mDefinition.getName(). Execute calls that accessor in place of reading mDefinition.getName() directly. That keeps the fallback rule in one place, and a caller can ask which key the next search will use. The field starts as null. The constructor sets it to null explicitly next to mConnection = null, in the same style as the other field initialisation there. The constructor has already refused a null definition by then, so the fallback never dereferences null.

Blank names fall back just like null. A scope key of spaces is almost certainly a mistake from a form or a config value, not a real saved scope. Passing it on would quietly search whatever ScopeStore returns for an unknown key. Treating null and blank the same also gives callers a simple way to go back to the default: setScopeName(null). I keep the value exactly as given when it is not blank and do not trim it. The key has to match what saveFolders stored, character for character, and trimming could break that match.

Some examples, with a definition whose getName() returns "docs". With no setter call, today's code passes "docs" to getScopeObject, and the new code does too, because getScopeName sees a null field and returns "docs". After setScopeName("docs_archive"), the new code passes "docs_archive", where today there is no way to get anything but "docs". After setScopeName("   "), getScopeName returns "docs" again. If a definition's getName() itself returns null, both versions pass null, so that odd case behaves as before.

The setter only affects later calls to execute, because the scope is looked up fresh each time execute runs. Calling it between two executes in one render changes the second search's scope only. That is consistent with execute replacing mQueryResult on each run. The setter does not touch the connection, the data filter, or the personalization object. QueryStore.getQueryObject keeps loading its own personalization from the request, as the existing comment says, so the query text and filtering are unaffected. Dispose is untouched.

Besides the field, the setter, the accessor and the call in execute, two comments must change so they stay true. The one above the getScopeObject call now has to say that the context's scope name selects the saved folder paths, and that this is the definition's name unless a caller chose another. The file header's description of execute needs the same wording, naming setScopeName because callers must use it by that name.

No new imports are needed. The new code uses String methods and the existing ScopeStore call in its current form, with the same argument types, so nothing outside this class changes. getDefinition keeps its signature and meaning, and the new accessors sit next to it.

A test should pin down several things. Without any setter call, getScopeName equals the definition's name, and execute asks ScopeStore for that key. After setScopeName with a non-blank value, getScopeName returns that exact value, including any inner or surrounding characters, and execute uses it. Null, an empty string and an all-space string all return the definition's name. Setting a name and then null restores the default.

@@ -3,7 +3,8 @@
  * The constructor opens a connection as the request's portal user with the request's locale, then
  * takes the data filter from the reformlet definition of the request's portlet, falling back to an
  * empty filter. execute builds the query from that filter through QueryStore, adds the folder
- * scope that ScopeStore keeps under this definition's name, runs it and keeps the result. dispose
+ * scope that ScopeStore keeps under the context's scope name (the definition's name unless a
+ * caller chooses another through setScopeName), runs it and keeps the result. dispose
  * closes that result and then the connection, so it belongs after the result set has been read.
  */
 package oracle.webdb.reformlet.data.search;
@@ -71,6 +72,12 @@
    */
   private QueryResult mQueryResult;
 
+  /**
+   * Key under which ScopeStore looks up the saved folder paths for execute; null or blank means
+   * the definition's name is used.
+   */
+  private String mScopeName;
+
   public SearchDataSourceContext( DataSourceDefinition definition,
                                   ConnectionFactory connectionFactory,
                                   ReformletPersonalizationObject reformletPersonalizationObject,
@@ -90,6 +97,8 @@
 
     mConnection = null;
 
+    mScopeName = null;
+
     mReformletPersonalizationObject = reformletPersonalizationObject;
 
     mParams = parameters;
@@ -179,6 +188,31 @@
   }
 
   /**
+   * Sets the key under which the saved folder scope is looked up by the
+   * next execute. A null or blank name restores the definition's name.
+   *
+   * @param scopeName the scope key, kept exactly as given when not blank
+   */
+  public void setScopeName( String scopeName )
+  {
+    mScopeName = scopeName;
+  }
+
+  /**
+   * Returns the key under which the saved folder scope is looked up: the
+   * name given to setScopeName, or the definition's name when none or a
+   * blank one was given.
+   */
+  public String getScopeName()
+  {
+    if( mScopeName != null && mScopeName.trim().length() > 0 )
+    {
+      return mScopeName;
+    }
+    return mDefinition.getName();
+  }
+
+  /**
    * Executes the search query and returns the
    * results in a ResultSet object.
    *
@@ -202,10 +236,10 @@
     {
       ScopeStore scopeStore = new ScopeStore();
 
-      // The definition's name selects which saved folder paths apply, matching the key that
-      // ScopeStore.saveFolders used for this data source.
+      // The context's scope name selects which saved folder paths apply, matching the key that
+      // ScopeStore.saveFolders used; it is the definition's name unless a caller chose another.
       QueryScope queryScope = scopeStore.getScopeObject( mReformletPersonalizationObject,
-                                                         mDefinition.getName() );
+                                                         getScopeName() );
       simpleQuery.setScope( queryScope );
 
       mQueryResult = mConnection.execute( simpleQuery );
